The registry alone decides which interceptor answers each server action. An app build that receives the registry can look interceptors up, but it cannot supply its own for an action, even one that is accepted and has no interceptor behind it. Let the app choose the interceptor for any supported action and return to the default later. Ids the registry does not support should be refused clearly. Lookups must otherwise behave as they do today.

The registry is closed today. As the comment at the top says, getHandler asks isSupported first, then looks in the handlers cache, and on a miss calls createHandler and stores the result. The cache is private and the field comment says only getHandler adds to it, so the built-in choice is the only one an id can ever have. An id listed only in isSupported is worse off: it is accepted and still yields null. BaseApplication already takes a ServerActionRegistry in onSettingsLoaded, which looks like a natural moment for an app to adjust it, but the registry offers nothing to adjust.

The cache is already the place where the answer for an id lives, so I want a public setHandler that writes into it. Since getHandler consults the cache before it creates anything, a supplied interceptor wins without any change to the lookup. A second map of overrides would need its own precedence rule and would add state to a class that holds only the cache. Opening up createHandler for subclasses is no option either, because the class is final.

Take Action.LOGIN. At present the first lookup returns what createHandler builds, and every later lookup returns that same object. With setHandler(Action.LOGIN, custom), the next lookup returns custom, whether or not the default was built before. Action.TOKEN_LOGIN has its own entry and is unaffected. For an id that is supported but has no built-in interceptor, the answer goes from null to the supplied object.

Two inputs need a decision. An id that isSupported rejects never gets as far as the cache, so storing something under it would silently do nothing; I throw IllegalArgumentException with the id in the message so the mistake shows up where it is made. Passing null means going back to the default: a stored null counts as a miss, so the next lookup calls createHandler again and gives a fresh object, not the one cached earlier. Code that already holds the old interceptor keeps it, and the Javadoc should say so. SparseArray is not synchronised, so replacing an interceptor while another thread looks one up is unsafe; setting them during start-up is probably the normal use, but the threads that call getHandler still have to be checked.

Several comments stop being true and have to follow: the opening one promises one interceptor for the life of the registry, and the field comment names getHandler as the only writer. The class comment should also say that a supplied interceptor applies to one instance only. A test should pin down replacement before and after the first lookup, an untouched neighbouring id, null bringing back a default, the exception for an unsupported id, and a second registry that does not see the replacement.

@@ -1,10 +1,11 @@
 /*
- * Maps server action ids to response interceptors and keeps one interceptor per id for the life of
- * the registry. getHandler first asks isSupported whether an id is listed. It then looks in the
+ * Maps server action ids to response interceptors and keeps one interceptor per id until setHandler
+ * replaces it. getHandler first asks isSupported whether an id is listed. It then looks in the
  * SparseArray cache, and only on a miss calls createHandler and stores what it returns under that
  * id. The two switches are separate lists, so an id has to be added to both. An id listed only in
- * isSupported falls to createHandler's default and yields null, and one listed only in
- * createHandler is never built. The cache is the only state the class holds.
+ * isSupported falls to createHandler's default and yields null unless setHandler has supplied an
+ * interceptor for it, and one listed only in createHandler is never built. The cache is the only
+ * state the class holds.
  */
 package app.communication;
 
@@ -80,16 +81,38 @@
 import app.response.handlers.OutdatedNotificationHandler;
 
 /**
- * Each instance has its own cache, so two registries hand out different interceptor objects for
- * the same id.
+ * Each instance has its own cache, so two registries build different interceptor objects for the
+ * same id, and an interceptor passed to setHandler applies to that instance only.
  */
 public final class ServerActionRegistry {
 
     /**
      * Lazily filled cache keyed by action id, with the short widened to int by SparseArray.
-     * Entries are added by getHandler and never removed.
+     * Entries are added by getHandler or setHandler and never removed, but setHandler may
+     * overwrite them.
      */
     private final SparseArray<ServerActionInterceptor> handlers = new SparseArray<>();
+
+    /**
+     * Makes getHandler return the given interceptor for a supported id in place of the one
+     * createHandler would build. Callers that already hold the previous object keep it. Ids are
+     * independent, so replacing Action.LOGIN leaves Action.TOKEN_LOGIN as it was.
+     *
+     * @param actionId the id of server action
+     * @param handler  the interceptor to use, or null to have the next getHandler call build the
+     *                 default one afresh
+     * @throws IllegalArgumentException if isSupported rejects the id
+     */
+    public void setHandler(short actionId, ServerActionInterceptor handler) {
+        // getHandler never looks in the cache for an unlisted id, so an entry for one would have
+        // no effect.
+        if (!isSupported(actionId)) {
+            throw new IllegalArgumentException("Unsupported action id: " + actionId);
+        }
+        // A stored null counts as a miss in getHandler, so going back to the default needs no
+        // separate branch.
+        handlers.put(actionId, handler);
+    }
 
     /**
      * Ids that share a case still get separate instances, because each id is created and cached on
